Pulling to refresh the drama center throws the user back to the first tab, even when the category they were browsing is still in the reloaded list. A reload should leave them on that category, wherever it now sits, and open the first tab only when it is gone.

showCategories treats every result as a first load. It clears categoryIds, fills it with the new list, moves the pager to the first page and rebinds the strip. That is right when the screen opens, but the same callback also ends a refresh, as the setRefreshing(false) call shows, and there it discards the user's place. The fragment already has what it needs to avoid this: currentPosition holds the last page reported by pageChangeListener, and categoryIds follows the tab order, so the two together name the category being viewed.

I want to remember the category and not the page number, because the server may probably return the tabs in another order or with some missing, and a bare index would then land on the wrong one. The lookup has to happen before categoryIds.clear(), otherwise the old list is gone. The move itself belongs after setFragments and after the strip is rebound, so that both the pager and the strip already know the new tabs when the page changes. I keep it unanimated, like the existing jump to the first page.

Take the tabs A, B, C with the user on B, so currentPosition is 1. If the reload returns A, B, C, the pager ends on A today; with the change it ends on page 1, still B. If it returns C, A, B, today it shows C, and afterwards it goes to page 2, again B. If B is missing, the search gives -1, which is raised to 0, so the first tab opens as it does now. On the first load categoryIds is empty, getOrNull gives null, and the result is also page 0.

currentPosition must be set explicitly too, since swapping the adapter probably does not report a page selection and a stale index would mislead the next reload. One limit remains: an empty result still clears categoryIds, so the load after it starts on the first tab. A test should pin down the same order, a changed order, a removed category and two reloads in a row.

@@ -95,7 +95,8 @@
 
     private var pagerAdapter: NewsTabFragPagerAdapter? = null
     /**
-     * Last page reported by pageChangeListener; starts at the first tab.
+     * Last page reported by pageChangeListener or restored by showCategories; starts at the first
+     * tab. Together with categoryIds it tells which category a reload should return to.
      */
     private var currentPosition = 0
     internal var isShown = false
@@ -294,9 +295,13 @@
      * pull-to-refresh. Each category string is both the tab id and its title. A fresh adapter is
      * built on every call, and offscreenPageLimit equals the tab count, so with 5 categories all 5
      * pages are kept alive. The pager jumps to the first page without animation before the
-     * fragments are set, and the strip is rebound afterwards so it reads the new tabs.
+     * fragments are set, and the strip is rebound afterwards so it reads the new tabs. Last, the
+     * pager returns to the category that was selected before the reload, at its new index; if that
+     * category is gone, the first page stays selected.
      */
     override fun showCategories(categories: List<String>) {
+        // Must be read before categoryIds is replaced
+        val selectedCategory = categoryIds.getOrNull(currentPosition)
         categoryIds.clear()
         categoryIds.addAll(categories)
         refreshLayout.setRefreshing(false)
@@ -314,6 +319,12 @@
         viewPager.setCurrentItem(0, false)
         pagerAdapter?.setFragments(delegates)
         tabStrip.setViewPager(viewPager)
+
+        val restoredPosition = categories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        currentPosition = restoredPosition
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false)
+        }
 
         HomeTabConfig.setPageNames(categories)
     }
